Scanning a cash coupon can crash the screen or send a broken registration. Today an empty scan result, a link such as "coupon:123" with no query part, or a coupon link missing its id or number is either fatal or posted to the server with empty fields. Other scans vanish without a word, and an unreadable server reply crashes instead of showing the existing "数据解析异常" toast. Invalid scans should be rejected before anything is posted, the user should always see why, and unreadable replies should end in that toast rather than a crash.

The scan result handling in onActivityResult trusts the scanner completely. For request code 10 with RESULT_OK it calls `data.getStringExtra("code")` and then `code.contains("coupon")` with no checks at all. If the scanner returns OK without an intent, or without the "code" extra, that is a NullPointerException on the main thread, and the activity dies.

The coupon branch has more problems. It calls `Uri.parse(code)` four separate times and then `getQueryParameter` on each result. On Android, `getQueryParameter` throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Take the scanned text "coupon:123". It contains "coupon", `Uri.parse` gives an opaque URI, and the very first `getQueryParameter("id")` throws. The screen crashes just because someone scanned an odd QR code.

Even when the link parses, nothing checks what comes out. Take "/m/coupon?id=5". It is hierarchical, so `id` is "5", but neither "code" nor "no" is present, so `codeStr` is null. The current lines still call `coupon("5", null)`. That posts `no=null`, or whatever XRequest makes of a null value, to member/coupon/bound.jhtml. The user then sees whatever the server says about a half-empty request. A link with a number but no id has the same problem in the other direction. The client already knows such a request cannot succeed, so sending it is wrong.

Scans that do not contain "coupon" fall through silently, and a comment says so. From the user's side the scanner closes and nothing happens, which looks like a bug. Since the other invalid cases now need feedback anyway, I want these to get a toast too, so the user knows the code was read but is not a cash coupon.

In coupon(), onSuccess runs `new Gson().fromJson(result, RedTuiGuangBoundEntity.class)` and then dereferences `response.getMessage()` four times. Gson throws JsonSyntaxException on malformed JSON and returns null for an empty body. A reply whose JSON lacks the message object leaves `getMessage()` null. Every one of those cases crashes. Yet onFail already shows "数据解析异常", which literally means a data parsing error, so the screen plainly intends parse trouble to end in that toast. I will catch the Gson failure the way getData already does: log "解析异常" under the "CashActivity" tag and print the stack trace. After that, a null response or a null message shows the same "数据解析异常" toast through `activity.showToast` and returns before StatResultActivity is started. A good reply behaves exactly as now: same log line, same "Type" and "Message" extras, same request code 100.

For the URI problem I could wrap the whole parsing block in try/catch. I prefer a small private helper that takes the parsed Uri and a parameter name. It returns null when `uri.isOpaque()` and otherwise returns `getQueryParameter`. That makes an opaque link look exactly like a link missing the parameter, so both end in the same "missing id or number" check. It also lets me parse once into a local `uri`, instead of four times, without changing the rule that "code" wins when it is non-empty and "no" is the fallback. The comment with the id=5, no=XY example stays true: that link still posts 5 and XY. A blanket catch would also hide unrelated mistakes, which I do not want.

The new flow in onActivityResult reads the extra as null when `data` is null. If the string is empty or lacks "coupon", it shows "不是现金券二维码" and returns. Otherwise it parses once, pulls the id and the number through the helper, and shows "现金券二维码缺少编号" and returns if either is empty. Only then does it call coupon(id, codeStr). I use TextUtils.isEmpty for the emptiness checks because the file already uses it for the "code" fallback. It treats null and "" alike, so "id=" with no value is rejected as well. The `return` statements are safe because nothing follows the request-code branch in onActivityResult. The toasts are called directly, since CashActivity is a BaseActivity and the file already calls showToast on BaseActivity instances.

Walking the examples through the new lines: "coupon:123" is opaque, so the helper returns null for id, "code" and "no". The user sees the missing-number toast, and there is no crash and no request. "/m/coupon?id=5" gives id "5" and codeStr null, so the same toast appears and no request goes out. "/m/coupon?id=5&no=XY" still posts id 5 and no XY, as before. A scan of "hello" now shows "不是现金券二维码" instead of nothing. A RESULT_OK with no intent does the same instead of throwing.

I am deliberately leaving some things alone. The substring test on "coupon" stays as it is, because tightening it to a particular path could start rejecting coupon links that work today, and the task is about the failure paths. The ContinueXJQEvent path already uses request code 10, so it gets the new checks for free. getData's silent onFail is a separate matter. The request parameters "id" and "no" and the endpoint stay unchanged, since the server depends on them. The class header comment currently says results containing "coupon" are passed to coupon() and that the verdict always goes to StatResultActivity. Both become incomplete, so I will update it to describe the rejection toasts and the parse-failure toast.

Nothing outside this class should notice a difference beyond the new toasts. onCreate, the listeners, the event handlers and every other member keep their names and signatures. Code that only starts CashActivity behaves the same, because these changes only matter once a scan comes back.

A test should pin down several things. A RESULT_OK for request code 10 with a null intent, with an empty "code" extra, and with "coupon:123" must not throw, and in each case no XRequest to the bound endpoint may be made. "/m/coupon?id=5" must not post either and must show the missing-number toast. "/m/coupon?id=5&no=XY" and "/m/coupon?id=5&code=AB&no=XY" must post the pairs 5/XY and 5/AB respectively. For the reply handling, an empty body, a malformed body and a body without the message object must each show "数据解析异常" and start no StatResultActivity. A well-formed reply must still start it with the same extras and request code 100.

@@ -2,8 +2,9 @@
  * Cash-coupon screen. getData fills the used count, total count and commission, and runs again
  * when XJQLoginSuceessEvent arrives. Scanning goes through ScanActivity with request code 10: from
  * the scan row behind a camera permission check, or directly on ContinueXJQEvent. onActivityResult
- * passes results containing "coupon" to coupon(), which posts the id and number and shows the
- * server's verdict in StatResultActivity.
+ * passes results containing "coupon" that carry both an id and a number to coupon(); any other scan
+ * result is rejected with a toast and nothing is posted. coupon() posts the id and number and shows
+ * the server's verdict in StatResultActivity, or the "数据解析异常" toast when the reply cannot be read.
  */
 package com.quavotro.assistant.activity;
 
@@ -147,15 +148,24 @@
         // here.
         if (requestCode==10){//扫码完毕后回调
             if (resultCode==RESULT_OK){
-                String code= data.getStringExtra("code");
-                // Other scan contents are dropped without feedback.
-                if (code.contains("coupon")){//只处理包含 coupon 的扫码结果
-                    String id= Uri.parse(code).getQueryParameter("id");
-                    // The "code" query value is used when present, otherwise "no". For example, a
-                    // query with id=5, no code and no=XY sends the pair 5 and XY.
-                    String codeStr= TextUtils.isEmpty(Uri.parse(code).getQueryParameter("code"))?Uri.parse(code).getQueryParameter("no"):Uri.parse(code).getQueryParameter("code");
-                    coupon(id,codeStr);
-                }
+                String code= data==null?null:data.getStringExtra("code");
+                // Scan contents that are not coupon links get a toast instead of being dropped.
+                if (TextUtils.isEmpty(code)||!code.contains("coupon")){//只处理包含 coupon 的扫码结果
+                    showToast("不是现金券二维码");
+                    return;
+                }
+                Uri uri=Uri.parse(code);
+                String id= queryParam(uri,"id");
+                // The "code" query value is used when present, otherwise "no". For example, a
+                // query with id=5, no code and no=XY sends the pair 5 and XY.
+                String codeStr= TextUtils.isEmpty(queryParam(uri,"code"))?queryParam(uri,"no"):queryParam(uri,"code");
+                // A coupon link without an id or a number cannot be registered, so nothing is
+                // posted and the user is told why.
+                if (TextUtils.isEmpty(id)||TextUtils.isEmpty(codeStr)){
+                    showToast("现金券二维码缺少编号");
+                    return;
+                }
+                coupon(id,codeStr);
             }
         }
     }
@@ -170,7 +180,21 @@
             public void onSuccess(BaseActivity activity, String result) {
                 // StatResultActivity shows both success and error replies, with the server's type
                 // and content passed as "Type" and "Message".
-                RedTuiGuangBoundEntity response= new Gson().fromJson(result,RedTuiGuangBoundEntity.class);
+                RedTuiGuangBoundEntity response;
+                try {
+                    response= new Gson().fromJson(result,RedTuiGuangBoundEntity.class);
+                }
+                catch (Exception e){
+                    Log.e("CashActivity","解析异常");
+                    e.printStackTrace();
+                    response=null;
+                }
+                // An unreadable reply, or one without a message, gets the same toast as a failed
+                // request instead of crashing.
+                if (response==null||response.getMessage()==null){
+                    activity.showToast("数据解析异常");
+                    return;
+                }
                 Intent intent = new Intent(activity, StatResultActivity.class);
                 Log.e("CashActivity",response.getMessage().getType()+"..."+response.getMessage().getContent());
                 intent.putExtra("Type", response.getMessage().getType());
@@ -184,4 +208,15 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads a query parameter from a scanned link. Opaque links such as "coupon:123" have no query
+     * part and would make getQueryParameter throw, so they yield null like a missing parameter.
+     */
+    private String queryParam(Uri uri, String name){
+        if (uri.isOpaque()){
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
